A single capital letter in all-caps text only looks at the very next word to decide its case. When that word holds no Cyrillic, such as an empty piece before a placeholder, a number or a dash, the letter stays mixed case ("Ja") inside shouting text. It should follow the nearest real word instead.

isAllUppercaseWord treats a one-letter word specially. If a next element exists, it takes its case from that element alone. Only when the letter is last does it fall back to the previous element. isUppercaseCyrillicWord returns false for any word without Cyrillic characters. So an empty string, "2" or "—" as the next element leaves the letter in mixed case, even when every real word around it is in capitals. The code comment says one uppercase neighbour should be enough, but the previous word is never consulted while a next element exists. The empty case probably comes up often: text before a placeholder usually ends in a space, and the split then leaves an empty last word after the letter.

I want the letter to follow the nearest word that actually contains Cyrillic. It looks forward first, so the present preference for the next word is kept. If nothing after it qualifies, it looks backward. I put the search in a small helper that walks in a given direction and returns an index or -1, because the same scan runs both ways. I keep isUppercaseCyrillicWord as the final judge so the notion of "upper case" does not change. Checking both immediate neighbours and accepting either was another option. It would still be fooled by a dash or an empty piece, and it would let a capitalised word behind the letter override a lowercase word right after it.

Take the words "ГРАВЕЦЬ", "Я" and "" at index 1. Today the next element "" is not uppercase Cyrillic, so the result is false and the letter becomes "Ja". With the search, "" is skipped, nothing Cyrillic follows, "ГРАВЕЦЬ" is found behind and is upper case, so the letter becomes "JA". For "Я", "—", "МЕНЮ" the present code stops at "—" and returns false. The new code reaches "МЕНЮ" and returns true. "Я тут" is unchanged, because "тут" is the nearest Cyrillic word and is lower case.

Multi-letter words are not affected, and a letter with no Cyrillic word on either side still gives false. The doc comment on isAllUppercaseWord describes the old rule, so it has to be updated. Tests should pin the trailing-empty case and the dash case, and should check that a lowercase word right after the letter still wins over an uppercase one before it.

@@ -368,8 +368,9 @@
 
     /**
      * A word with more than one letter counts as all caps when every Cyrillic character in it is
-     * upper case. A single-letter word follows its next word, or its previous word when it is the
-     * last one; with no neighbour the result is false, and so is any other case.
+     * upper case. A single-letter word follows the nearest following word that contains Cyrillic,
+     * or the nearest preceding one when nothing after it does; with no such word the result is
+     * false, and so is any other case.
      */
     private static boolean isAllUppercaseWord(String[] words, int index) {
         String currentWord = words[index];
@@ -383,17 +384,30 @@
 
         // If it's a single letter
         if (letterCount == 1) {
-            // For autodetection, it's enough that just one neighbor is uppercase
-            boolean neighbourIsUpper = false;
-            if (index + 1 < words.length) { // check the next element, if exists
-                neighbourIsUpper = isUppercaseCyrillicWord(words[index + 1]);
-            } else if (index - 1 >= 0) { // otherwise check the previous, if exists
-                neighbourIsUpper = isUppercaseCyrillicWord(words[index - 1]);
-            }
-            return neighbourIsUpper;
+            // Follow the nearest following word with Cyrillic letters, or the nearest preceding
+            // one when nothing after it has any. Empty pieces, numbers and punctuation say
+            // nothing about the case of the text, so they are skipped.
+            int neighbour = findCyrillicNeighbour(words, index, 1);
+            if (neighbour < 0) {
+                neighbour = findCyrillicNeighbour(words, index, -1);
+            }
+            return neighbour >= 0 && isUppercaseCyrillicWord(words[neighbour]);
         }
 
         return false;
+    }
+
+    /**
+     * Returns the index of the closest word in the given direction (1 forward, -1 backward) that
+     * contains at least one Cyrillic character, or -1 when there is none.
+     */
+    private static int findCyrillicNeighbour(String[] words, int index, int step) {
+        for (int k = index + step; k >= 0 && k < words.length; k += step) {
+            if (words[k].chars().anyMatch(c -> isCyrillic((char) c))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
